Adding a book to the local bookshop database can report success when nothing was stored. `addBook` returns true whenever the existence check finds no row, even if the insert itself fails. The check and the insert also happen on separate connections with nothing between them. Two parts of the app adding the same book at the same moment can therefore both pass the check. That leaves either a duplicate row or a silently failed insert. The result of `addBook` should be true only when a new row was actually written. Concurrent adds of one book id should store it exactly once.

At present `addBook` builds its `ContentValues` and then calls `getBook(booksId)`. That opens a readable database, runs a select, builds a whole `Product`, and closes the connection. If the result is null, it opens a writable database, calls `db.insert`, closes it and sets `result = true`. The return value of `insert` is thrown away. So the boolean the method returns means only that no row existed a moment earlier. It does not mean the row was written.

There are two separate weaknesses in that sequence. The first is the ignored insert result. `SQLiteDatabase.insert` does not throw on failure: it logs and returns -1. A failed write therefore reaches the caller as a successful add. The second is the gap between the check and the write. Each `BookDao` creates its own `BookshopDbHelper`, and the product manager makes a fresh `BookDao` for every call. Two adds can run on different connections. Both can see no row for the same id before either inserts. If the table has no uniqueness constraint on `BooksID`, the result is two rows for one book. If there is such a constraint, and that still has to be checked in the helper's schema, the second insert fails quietly while still returning true. Either way, `getBook` and `getAllBooks` can later see something other than what the callers believe they stored.

I want both fixed in one place: do the existence check and the insert on the same writable connection, inside a transaction. Then return true only when `insert` gives back a row id other than -1. Android's `beginTransaction()` opens an exclusive transaction. A second connection trying to do the same thing waits until the first has committed, and then its check sees the new row. Only the writer that actually inserted returns true.

One option the code seems to invite is to keep calling `getBook` and only compare the insert result with -1. That leaves the race open, because `getBook` uses its own connection and closes it before the insert starts. Another option is to rely on a conflict algorithm on insert. That depends on a schema constraint I have not confirmed, and it would change the stored layout expectations. So I add a small private check, `hasBook`, that takes the already open `SQLiteDatabase`. It queries only the `BooksID` column with a bound selection argument and reports whether any row came back. It closes its cursor in a finally block, because it runs inside the caller's transaction. It also avoids building a full `Product` just to test for existence. `getBook` itself stays as it is, since its callers rely on it returning a fully read product.

The body of `addBook` then becomes: open a writable database, `beginTransaction`, and insert only if `hasBook` is false. The result is set from the insert's row id, then `setTransactionSuccessful`. In a finally block it calls `endTransaction` and closes the database. If something throws mid-way, the transaction is rolled back and the connection is still closed. The `ContentValues` are built exactly as before, so the stored columns, including `AddDate` from `FileUtils.getDateTime()`, do not change. The method's doc comment currently says only that a record is added if it does not exist. I extend it to state what the return value now means. `addBook(Product)` delegates unchanged, so the product manager's call keeps compiling and behaving the same whenever the insert succeeds.

Some examples. Book id 5 is already stored. Today `getBook(5)` is non-null and the method returns false. With the new lines `hasBook` finds the row, nothing is inserted, and it still returns false. Now take id 5 absent and an insert that fails and returns -1. Today the method returns true. With the new lines it returns false. Finally, take two simultaneous calls for id 7 on two `BookDao` instances. Today both can pass the null check, both insert, and both return true. With the new lines one commits first and returns true. The other then finds the row in `hasBook` and returns false, and only one row exists.

Edge cases: a null cursor is not possible from `db.query`, so `moveToFirst` is safe. Opening the writable database can still throw, just as before. The only difference a caller notices is that `addBook` can now return false in cases where it used to wrongly return true.

A test should add a product once and expect true. Adding the same id again should return false, and `getAllBooks` should still hold exactly one entry for that id. After `removeBook`, adding it again should return true.

@@ -107,6 +107,20 @@
 		db.close();
 		return product;
 	}
+
+	/**
+	 * 在给定的数据库连接上检查某个项目是否存在
+	 */
+	private boolean hasBook(SQLiteDatabase db, int booksId) {
+		Cursor cursor = db.query(TABLE_NAME, new String[] { BOOKS_ID },
+				BOOKS_ID + " = ?", new String[] { Integer.toString(booksId) },
+				null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 	
 	public boolean addBook(Product product){
 		return addBook(product.id, product.title, product.directory, product.fileName, 
@@ -116,6 +130,9 @@
 
 	/**
 	 * add a new record if record does not exist.
+	 * 
+	 * The existence check and the insert run in one transaction, so the same
+	 * book is never stored twice. Returns true only if a new row was written.
 	 * */
 	public boolean addBook(int booksId, String bookName, String path,
 			String zipFileName, String buttonFileName, String zipFileURL,
@@ -140,14 +157,17 @@
 
 		boolean result = false;
 
-		// 不存在时才插入
-
-		if (getBook(booksId) == null) {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			db.insert(TABLE_NAME, null, values);
+		// 不存在时才插入，检查和插入在同一个事务中完成
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (!hasBook(db, booksId)) {
+				result = db.insert(TABLE_NAME, null, values) != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 			db.close();
-
-			result = true;
 		}
 
 		return result;
